The pay-by-loyalty-card screen keeps every view command it has ever issued and replays all of them whenever a view reattaches, for example after rotation. Typing an amount one digit at a time piles up one replayed amount per keystroke, the submit flag and balance replay every past value, and an error that was already shown pops up again on every reattach. The queue should describe the screen's current state: the latest balance, card, amount and submit flag only, one slot for what the amount field shows, and each error delivered once, even if no view was attached when it was raised.

Every public method in this view state follows the same pattern: build a command, hand it to mViewCommands.beforeApply, return early if no view is attached, otherwise forward the call to each attached view and then call afterApply. What the queue keeps between those two calls is decided entirely by the strategy class each command passes to its ViewCommand constructor, and right now every one of the seven commands passes AddToEndStrategy. That strategy appends on beforeApply and does nothing on afterApply, so the queue only ever grows, and the header comment says so openly: a reattached view replays the full sequence in order.

For a screen where the user types an amount this is the wrong model. The presenter probably calls showAmount on every keystroke, and the showBalance comment itself gives the example: three calls with "1", "12" and "125" queue three commands that are replayed in that order. After a rotation the view flickers through every intermediate value before landing on the right one, and the list keeps growing for as long as the presenter lives. The same holds for setSubmitEnabled: calling it with false and then true replays false followed by true on every reattach. Only the last value of each of these ever matters.

Errors are worse. showError is queued with the same strategy, so an error raised once is shown to the view, stays in the queue, and is shown again after every reattach. The existing comment on showError points at a real requirement I want to keep, namely that an error raised while no view is attached must still reach the next view, but the current strategy satisfies it by never forgetting the error at all.

The library already ships the two strategies that fit most of this. AddToEndSingleStrategy removes any earlier command of the same class before appending, so the queue holds just the latest showBalance, showCard, setAmount and setSubmitEnabled. OneExecutionStateStrategy appends on beforeApply and removes the command on afterApply. When a view is attached, the loop forwards the error and afterApply drops it at once; when no view is attached, the method returns before afterApply, the command stays queued, and the library probably replays it to the next attached view and then runs afterApply, which removes it. That is exactly "deliver once, but don't lose it", and it keeps the promise the showError comment makes while correcting the part of it that no longer holds.

The amount field is the one place the stock strategies do not fit. showAmount and showEmptyAmount write to the same piece of UI, yet they are different command classes with different tags, "showAmount" and "clearAmount". With AddToEndSingleStrategy on both, the queue could hold one of each, for instance a stale ShowAmountCommand("125") followed by a ClearAmountCommand. Replaying that still ends empty, so the display would be correct, but the view would briefly show "125" again and the queue would carry a command that no longer describes anything. What I actually want is a single slot: whichever of the two arrived last wins and the other is dropped.

So I am adding a small strategy of my own, nested in this class as a public static class implementing StateStrategy. Its beforeApply walks the current queue with an iterator, removes every ShowAmountCommand and ClearAmountCommand it finds, and appends the incoming one; its afterApply does nothing, so the latest amount command stays queued for the next view just like the single-instance strategy would. It has to be static and public with the implicit no-argument constructor, because the library probably instantiates strategies reflectively from the class object passed to the ViewCommand constructor, and an inner class bound to an outer instance could not be created that way. I identify the amount commands with instanceof rather than by comparing tag strings, so the check cannot drift if a tag changes; the helper takes Object to keep the test free of generic-cast questions.

I considered folding the clear into showAmount, by sharing one tag or by making showEmptyAmount call showAmount with an empty string, but that changes what the view receives. Today a view that gets showEmptyAmount may render a placeholder rather than an empty string, and I do not want to alter any call the view sees. I also considered SingleStateStrategy for the amount, but it wipes the whole queue, which would throw away the balance, the card and the submit flag along with the old amount.

The two remaining commands need a judgement. showCard is queued under the tag "openInfoScreen" and setAmount under "returnResult", names that hint at one-off actions, but the methods are called showCard and setAmount and I cannot be sure the view treats them as events. AddToEndSingleStrategy is the conservative choice: a reattached view still receives the latest card and amount exactly as it does today, it just no longer receives every earlier one. Switching either to one-shot delivery would change behaviour a view may rely on, so that stays out of this change.

With those choices the examples come out as follows. Three showAmount calls with "1", "12" and "125" leave a single ShowAmountCommand whose amount is "125", and a reattaching view receives showAmount("125") once instead of three calls. showAmount("125") followed by showEmptyAmount() leaves only the ClearAmountCommand, so the reattaching view gets showEmptyAmount() and nothing else; a later showAmount("5") in turn replaces that clear. setSubmitEnabled(false) then setSubmitEnabled(true) leaves one SetDoneEnabledCommand with doneEnabled true. A showError raised with no view attached waits in the queue, reaches the next view once, and is gone before the rotation after that.

Relative order changes slightly, because a replaced command moves to the end of the queue. Each of these commands drives an independent part of the screen, so replaying the balance after the amount instead of before it makes no visible difference. The early return before afterApply is untouched in every method, so the rule that calls made while detached still reach the next view keeps working for every strategy, including the new one, whose afterApply is a no-op anyway.

The comments have to follow. The file header currently states that every command uses AddToEndStrategy and that the full sequence is replayed; it should instead describe the queue as state rather than history. The showBalance comment's three-command example becomes a one-command example, the showError comment should say the error is queued until a view receives it, and the ClearAmountCommand doc should say it shares its slot with ShowAmountCommand. The AddToEndStrategy import goes away because nothing uses it any more, and the new strategy needs MvpView, StateStrategy, List and Iterator, together with the two library strategies.

Nothing public changes shape. The class keeps its no-argument constructor, which is how the provider creates it, every method keeps its signature, and every command keeps its class name, public fields and tag string. Only the strategy classes passed to the ViewCommand constructors differ, and those are not persisted anywhere; they only govern the in-memory queue.

A test should attach a mock PaymentAmountView, detach it, drive the view state and reattach, then verify the exact calls the mock receives. It should pin that three showAmount calls replay only the last amount, that showEmptyAmount after showAmount replays only the clear and vice versa, that balance, card, setAmount and submit replay their latest value once, and that an error raised while detached is delivered on the first reattach and not on the second.

@@ -3,17 +3,25 @@
  * calls cover clearing and showing the amount, showing balance and card, setting the amount,
  * enabling submit, and showing errors. Each method queues its command via beforeApply before the
  * view check, so a call made while no view is attached still reaches the next view. Otherwise
- * every attached view gets the call, followed by afterApply. Every command uses AddToEndStrategy
- * and is kept, so a reattached view replays the full sequence in order.
+ * every attached view gets the call, followed by afterApply. The queue holds state, not history:
+ * showBalance, showCard, setAmount and setSubmitEnabled keep only their latest call, showAmount
+ * and showEmptyAmount share a single slot for whatever the amount field shows last, and showError
+ * is delivered once, to the views attached when it is raised or else to the next view to attach.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard;
 
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.LoyaltyCard;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class PayByLoyaltyCardViewState extends MvpViewState<PaymentAmountView> implements PaymentAmountView {
 
@@ -37,8 +45,8 @@
 	@Override
 	public void showBalance(String balance) {
 		ShowBalanceCommand showBalanceCommand = new ShowBalanceCommand(balance);
-		// showBalance and showAmount take ready-made strings and keep every call. Three showAmount
-		// calls with "1", "12" and "125" queue three commands, replayed in that order.
+		// showBalance and showAmount take ready-made strings, and only the latest call is kept.
+		// Three showAmount calls with "1", "12" and "125" leave one command, replayed as "125".
 		mViewCommands.beforeApply(showBalanceCommand);
 
 		if (mViews == null || mViews.isEmpty()) {
@@ -123,8 +131,9 @@
 
 	@Override
 	public void showError(BookingException error) {
-		// Errors are queued like every other command, so a view that attaches later still receives
-		// showError for an error raised while no view was attached.
+		// Errors are queued until a view receives them, so a view that attaches later still gets
+		// showError for an error raised while no view was attached, but a reattached view does not
+		// see an error it has already shown.
 		ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
 		mViewCommands.beforeApply(showErrorCommand);
 
@@ -143,7 +152,7 @@
 		public final BookingException error;
 
 		ShowErrorCommand(BookingException error) {
-			super("showError", AddToEndStrategy.class);
+			super("showError", OneExecutionStateStrategy.class);
 			this.error = error;
 		}
 
@@ -160,7 +169,7 @@
 		public final boolean doneEnabled;
 
 		SetDoneEnabledCommand(boolean doneEnabled) {
-			super("setDoneEnabled", AddToEndStrategy.class);
+			super("setDoneEnabled", AddToEndSingleStrategy.class);
 			this.doneEnabled = doneEnabled;
 		}
 
@@ -171,11 +180,12 @@
 	}
 
 	/**
-	 * Takes no arguments, so every instance replays the same showEmptyAmount call.
+	 * Takes no arguments, so every instance replays the same showEmptyAmount call. It shares one
+	 * queue slot with ShowAmountCommand, so only the latest of the two is replayed.
 	 */
 	public class ClearAmountCommand extends ViewCommand<PaymentAmountView> {
 		ClearAmountCommand() {
-			super("clearAmount", AddToEndStrategy.class);
+			super("clearAmount", AmountStateStrategy.class);
 		}
 
 		@Override
@@ -191,7 +201,7 @@
 		public final LoyaltyCard loyaltyCard;
 
 		OpenInfoScreenCommand(LoyaltyCard loyaltyCard) {
-			super("openInfoScreen", AddToEndStrategy.class);
+			super("openInfoScreen", AddToEndSingleStrategy.class);
 			this.loyaltyCard = loyaltyCard;
 		}
 
@@ -207,7 +217,7 @@
 		public final double result;
 
 		ReturnResultCommand(double result) {
-			super("returnResult", AddToEndStrategy.class);
+			super("returnResult", AddToEndSingleStrategy.class);
 			this.result = result;
 		}
 
@@ -221,7 +231,7 @@
 		public final String balance;
 
 		ShowBalanceCommand(String balance) {
-			super("showBalance", AddToEndStrategy.class);
+			super("showBalance", AddToEndSingleStrategy.class);
 			this.balance = balance;
 		}
 
@@ -235,7 +245,7 @@
 		public final String amount;
 
 		ShowAmountCommand(String amount) {
-			super("showAmount", AddToEndStrategy.class);
+			super("showAmount", AmountStateStrategy.class);
 			this.amount = amount;
 		}
 
@@ -244,4 +254,33 @@
 			mvpView.showAmount(amount);
 		}
 	}
+
+	/**
+	 * Keeps a single amount command in the queue. showAmount and showEmptyAmount both describe what
+	 * the amount field shows, so an incoming command of either kind replaces every earlier one and
+	 * stays queued for the next view, e.g. showAmount("125") followed by showEmptyAmount() leaves
+	 * only the ClearAmountCommand.
+	 */
+	public static class AmountStateStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isAmountCommand(iterator.next())) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The latest amount command stays queued, so a reattached view shows the current amount.
+		}
+
+		private static boolean isAmountCommand(Object command) {
+			return command instanceof ShowAmountCommand || command instanceof ClearAmountCommand;
+		}
+	}
 }
